The app can only ask whether one user has blocked another in a single direction. Before showing a profile or opening a chat, callers usually need to know whether either of two users has blocked the other. Today that takes two calls with their results joined by hand. Please add one call, isBlockedEitherWay, that answers that question. It should report through the existing blocked-user handler, and it should stop at the first error.

Today isBlockedUser sends a GET to "blacklist/" + userId with only the target parameter. It builds a PageOptionsResult from the answer and reports true when its entries are not empty. That answers whether userId has blocked targetUserId, and nothing about the opposite direction. A caller that needs the two-way answer has to call isBlockedUser twice, with the arguments swapped. It then waits for two callbacks, combines them, and decides which error to report if one or both fail. That bookkeeping belongs next to the request code rather than in every caller.

I will add a third static method, isBlockedEitherWay, with the same parameters and the same handler type as isBlockedUser. The first request is the same as in isBlockedUser: userId's list, filtered to otherUserId. If an entry comes back, the method reports true without a second request. If the list is empty, it hands off to isBlockedUser with the two ids swapped and passes the caller's handler through. The second answer and any second error then reach the caller directly.

I write the first step against JsonHttpResponseHandler instead of wrapping isBlockedUser in an anonymous OnIsBlockedUserResponseHandler. JsonHttpResponseHandler is already subclassed here with exactly onSuccess and onError. Of OnIsBlockedUserResponseHandler, I only know that it has onComplete(boolean) and onError(Error). It probably is a plain interface, but subclassing it would rest on a guess. Sending both requests in parallel would save a round trip, but it needs shared state to join the results and to avoid reporting twice. A sequential check is simpler and often needs only one request.

For edge cases: if the first request fails, handler.onError gets that error and no second request goes out, so the caller sees exactly one callback. The same holds when the network handler has no client, since sendOrReport reports RALNEVAN_NOT_INITIALIZED through onError, as the class comment says. If both ids are the same, the method sends the same query twice, which is harmless. The file's header comment currently says "Both calls" and describes two methods. It has to be rewritten to cover three and to describe the new one, or it becomes false. Nothing about checkBlacklist or isBlockedUser changes, so existing callers keep their behaviour. A test should cover four cases: a hit on the first list (one request, true); a miss on the first list and a hit on the second (two requests, true); two misses (false); and an error on the first request (onError only, with no second request).

As an example, say user A has blocked B and B has blocked nobody. Today, isBlockedUser(B, A, ...) sends GET blacklist/B with target=A, gets no entries and reports false. With the new method, isBlockedEitherWay(B, A, ...) sends the same first request and gets no entries. It then sends GET blacklist/A with target=B, gets one entry and reports true. Calling isBlockedEitherWay(A, B, ...) instead gets the entry on the first request and reports true after that single request.

@@ -1,7 +1,8 @@
 /*
- * Both calls GET the same blacklist path of a user and read the answer as a PageOptionsResult.
- * checkBlacklist hands over the page; isBlockedUser reduces it to whether any entry came back.
- * Neither method declares a checked exception, since both use sendOrReport, and both pass errors
+ * All three calls GET the blacklist path of a user and read the answer as a PageOptionsResult.
+ * checkBlacklist hands over the page; isBlockedUser reduces it to whether any entry came back;
+ * isBlockedEitherWay asks the same of both users' lists, the second only if the first is empty.
+ * No method declares a checked exception, since all use sendOrReport, and all pass errors
  * on without the body.
  */
 package com.ralnevan.ww.android.social;
@@ -60,4 +61,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether either user has blocked the other. userId's list is checked for otherUserId first;
+     * only if that gives no entry is otherUserId's list checked for userId. The first error ends
+     * the check and reaches onError, so the handler is called exactly once.
+     */
+    public static void isBlockedEitherWay(String userId, String otherUserId, NetworkHandler nh,
+            String host, String appKey, OnIsBlockedUserResponseHandler handler) {
+        SocialRequest.sendOrReport(nh, host, appKey, "GET", "blacklist/" + userId,
+                SocialRequest.params("target", otherUserId), new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        if (!new PageOptionsResult(json).getEntries().isEmpty()) {
+                            handler.onComplete(true);
+                        } else {
+                            isBlockedUser(otherUserId, userId, nh, host, appKey, handler);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Error error, JSONObject json) {
+                        handler.onError(error);
+                    }
+                });
+    }
 }
